If a comment-list row is bound with a holder of the wrong kind, the failure is a bare cast error. It does not say which position was being bound, which holder was expected or what arrived. The error should name all three, so a pool or view type mix-up is quick to trace.

Today `onBindViewHolder` works out the view type from the position and casts straight away. The header case uses `(ViewHolder)holder` and the comment case uses `(ForumsCommentViewHolder)holder`. The adapter itself always pairs these correctly. But the type numbers are plain 0 and 1. A holder built elsewhere, for example one coming from a recycled view pool shared with another adapter that reuses those numbers, would fail the cast. When that happens, the stack trace carries whatever message the runtime gives a failed cast. It does not say that the adapter was binding position 0 or position 5, and it does not say which of the two holder classes it needed.

I want each cast to be checked first. On a mismatch it should throw a `ClassCastException` whose message names the position, the expected holder class and the class that actually arrived. I keep the exception type the code already throws here, so nothing that might catch or expect it behaves differently. Only the text becomes useful. I considered switching to `IllegalStateException`, but that would change the kind of failure for no gain. I also leave the bare `IllegalArgumentException` in the `default` branch alone, because `getItemViewType` only ever returns the two handled types.

As an example, suppose position 0 is bound with some foreign holder class `X`. Today the header cast fails with a generic cast message. With the new check the message reads "onBindViewHolder() position=0 expects com.dalmemex.client.widget.ForumCommentAdapter$ViewHolder but got X". Now suppose position 3 gets a `ViewHolder` instead of a comment holder. The message names position 3, the expected `ForumsCommentViewHolder` and the actual `ViewHolder`. When the holder is correct, the `instanceof` check passes and binding is exactly as before: the header top margin, the topic binding or hiding, and the comment lookup at `position - 1` are all unchanged.

RecyclerView never passes a null holder, so I do not treat null specially. A null would still fail with a null-pointer error, now at `getClass()`. A test should bind position 0 with a comment holder and position 1 with a header holder. In both cases it should assert that a `ClassCastException` is thrown and that its message contains the position and both class names.

@@ -197,6 +197,13 @@
 
         switch (getItemViewType(position)) {
             case typeTopic:
+                if (!(holder instanceof ViewHolder)) {
+                    // A holder of another kind can arrive here when the view pool is shared with
+                    // an adapter that reuses the same view type numbers.
+                    throw new ClassCastException("onBindViewHolder() position=" + position
+                            + " expects " + ViewHolder.class.getName()
+                            + " but got " + holder.getClass().getName());
+                }
                 ViewHolder topicHolder = (ViewHolder)holder;
 
                 if (position == 0) {
@@ -225,6 +232,11 @@
                 break;
 
             case typeComment:
+                if (!(holder instanceof ForumsCommentViewHolder)) {
+                    throw new ClassCastException("onBindViewHolder() position=" + position
+                            + " expects " + ForumsCommentViewHolder.class.getName()
+                            + " but got " + holder.getClass().getName());
+                }
                 ForumsCommentViewHolder viewHolder = (ForumsCommentViewHolder)holder;
                 // Position 1 maps to comment index 0 because the header takes position 0. A
                 // position past the end of the list yields no comment, and that row is hidden.
